A muxed stream often describes itself with several codecs in one comma-separated string, but the support check judges only the one written first. A stream whose audio cannot be decoded is therefore reported as playable, and one that lists audio first is judged as if it were audio only. Support should be reported only when every recognised codec in the list has a decoder, in whatever order they are written. The selection helper should be asked about the video type when there is one. Unrecognised entries should not count against a stream, and single-codec answers should stay the same.

The check takes one codec string and turns it into one MIME type. In isTypeSupported the whole string goes to getMediaMimeType, and the result, or the given MIME type if that is null, is the only type that gets a decoder lookup. Since the mapping works by prefix, a string holding several codecs is classified by whatever stands at its very beginning. Everything after the first comma has no influence on the decoder lookup at all.

That matters because manifests for muxed streams routinely list their codecs this way. For such a stream a positive answer today means only that the first codec has a decoder. If the second has none, the stream is still called supported, and the failure probably shows up later as missing sound or a playback error, when another variant could have been chosen instead.

Take the codec "avc1.64001f,ec-3" with MIME type "video/mp4". Under the present lines it resolves to video/avc, that one type is looked up, and ec-3 is never considered. On a device with an AVC decoder and no E-AC-3 decoder the lookup passes, and without a registered helper the answer is true. Under the new lines the list yields video/avc and audio/eac3. The first still passes the existing lookup, the second finds no decoder, and the answer becomes false.

Order is the second half of the problem. With "mp4a.40.2,avc1.64001f" the present code resolves to audio/mp4a-latm, just as it would for "mp4a.40.2" alone. The helper is then asked about an audio type together with a frame rate, width and height that belong to the video. I want the type standing for the whole stream to be the first video type if there is one, and otherwise the first recognised type. This example then resolves to video/avc, and audio/mp4a-latm is checked alongside it.

The least disruptive way to get there is to leave getMediaMimeType answering for a single codec. It is public, and its callers expect one string or null, so making it return something else for a list would be a change nobody asks for. I only spell out in its description that a list is judged by its first entry. A private step on top of it splits on commas, maps each entry and keeps the known types in order, and another small one picks the main type.

I considered calling isTypeSupported once per codec and combining the answers, but that would consult the helper several times for one stream. The bandwidth passed in probably covers the whole stream, and the size means nothing for an audio entry, so a helper that judges by those numbers could refuse the audio part for the wrong reason. Asking it once, about the main type, keeps its contract simple. It still receives the complete codec string as it does now, so it can look at the other entries itself if it cares to.

Unrecognised entries need a deliberate decision. A list may carry a subtitle codec such as "wvtt" next to the video and audio, and treating an unknown entry as unsupported would turn streams that pass today into failures. The mapping has nothing to say about them, so I leave them out. The cost is that a genuinely undecodable but unknown codec in a list still goes unnoticed, which is no worse than the present behaviour for anything beyond the first entry.

Skipping them also improves one case: "wvtt,avc1.64001f" currently maps to nothing, so the given MIME type is used instead, whereas it will now resolve to video/avc. If no entry is recognised, the list of types is empty, the main type is null, and the existing fallback to the given MIME type applies exactly as before. A null codec takes the same route, because the splitting step returns an empty list for it.

A string without a comma splits into itself, so it gives at most one type, and that type is the same one getMediaMimeType returns now. The loop over the listed types skips the resolved type, which means a single codec triggers no extra decoder lookup. Repeated types, as in "mp4a.40.2,mp4a.40.5", are collapsed so that the same lookup isn't made twice. The extra lookups come before the helper is consulted, in keeping with the rule that a missing decoder settles the matter.

Lists are often written with a space after the comma, so "avc1.64001f, ec-3" has to behave like the version without one. The per-codec mapping probably copes with surrounding whitespace already, but since the second entry now depends on it, I want a test to hold it in place. The choice between a video and an audio lookup for the other entries relies on the mapping producing only those two kinds of type, which any later addition to it should respect.

Tests should pin down that a list with one undecodable recognised codec is refused in either order, and that the helper is called once with the video type and the untouched codec string. They should also cover an unknown entry in first and last position, a list with only unknown entries falling back to the MIME type, and an audio-only list. Finally, a single codec and a null codec should give the same answers and the same helper arguments as they do now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stream can be decoded on this device. A codec string is first mapped to a
  * MediaFormat MIME type by prefix, falling back to the given MIME type. The top-level type then
- * picks a video or audio decoder lookup. An optional selection helper gets the final say using
- * frame rate, size, bandwidth and duration.
+ * picks a video or audio decoder lookup. A comma-separated codec list needs a decoder for each
+ * codec that is known, and its first video type stands for the whole stream. An optional selection
+ * helper gets the final say using frame rate, size, bandwidth and duration.
  */
 package com.valsafen.android.core.player.source;
 
@@ -10,10 +11,15 @@
 import com.valsafen.android.api.settings.DecoderType;
 import com.valsafen.mediacodec.playerext.DecoderSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MimeTypeSupportChecker {
 
     /**
      * Maps a codec string to the corresponding MediaFormat MIME type, or null if it is not known.
+     * The string is taken as a single codec: a comma-separated list is judged by its first entry
+     * only.
      */
     public static String getMediaMimeType(String codecString) {
         if (codecString == null) {
@@ -57,6 +63,37 @@
         }
     }
 
+    /**
+     * Maps every entry of a comma-separated codec list, in order and without repeats. Entries that
+     * are not known, such as subtitle codecs, are left out.
+     */
+    private static List<String> getListedMimeTypes(String codecString) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (codecString == null) {
+            return mimeTypes;
+        }
+        for (String entry : codecString.split(",")) {
+            String mimeType = getMediaMimeType(entry);
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Picks the type that stands for the whole stream: the first video type, or the first type if
+     * there is no video. Returns null for an empty list.
+     */
+    private static String getMainMimeType(List<String> mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            if (isVideo(mimeType)) {
+                return mimeType;
+            }
+        }
+        return mimeTypes.isEmpty() ? null : mimeTypes.get(0);
+    }
+
     private static String getTopLevelType(String mimeType) {
         int index = mimeType.indexOf('/');
         if (index == -1) {
@@ -73,8 +110,10 @@
 
     public static boolean isTypeSupported(String mimeType, String codec, double frameRate, int width, int height, double bandwidth, double totalDuration) {
         // A recognised codec wins over the given MIME type: mimeType "video/mp4" with codec
-        // "mp4a.40.2" resolves to audio/mp4a-latm and is checked as audio.
-        String resolvedMimeType = getMediaMimeType(codec);
+        // "mp4a.40.2" resolves to audio/mp4a-latm and is checked as audio. In a list, video goes
+        // first whatever the order: "mp4a.40.2,avc1.64001f" resolves to video/avc.
+        List<String> listedMimeTypes = getListedMimeTypes(codec);
+        String resolvedMimeType = getMainMimeType(listedMimeTypes);
         if (resolvedMimeType == null) {
             resolvedMimeType = mimeType;
         }
@@ -95,6 +134,17 @@
             return false;
         }
 
+        // The other codecs of a list need a decoder too: "avc1.64001f,ec-3" takes both video/avc
+        // and audio/eac3. Listed types are always either video or audio.
+        for (String listedMimeType : listedMimeTypes) {
+            DecoderType listedType = isVideo(listedMimeType) ? DecoderType.VIDEO : DecoderType.AUDIO;
+            if (!listedMimeType.equals(resolvedMimeType)
+                    && DecoderSelector.getDecoderSelector(listedMimeType, listedType) == null) {
+                return false;
+            }
+        }
+
+        // The helper is asked once, about the resolved type, and is given the full codec string.
         DecoderSelectionHelper decoderSelectionHelper = DecoderSelector.WorkaroundManager.decoderSelectionHelper;
         // Without a registered helper, finding a decoder is enough to report support.
         return decoderSelectionHelper != null
